Every record the agent stores is written to its database on the thread that reports it, and the first call that supplies a context also opens the database and writes everything that waited. Activity lifecycle code pays for this on the main thread, so the agent slows the very steps it times. Reporting a record or supplying a context should return without waiting for the database; storage may finish shortly afterwards. Records must keep their arrival order, one unstorable record must not cost others, and each row's ts should say when the record was reported, even if it waited for a context.

Today dbinsert has two paths. While db is null, it puts the record and its table into pending, dropping the oldest entry once MAX_PENDING is reached. Once db exists, it calls write, which builds the ContentValues, calls getWritableDatabase and inserts the row, all before the caller gets control back. dbinsert is also synchronized on the class, so the lock is held for the whole disk operation.

init is heavier still. It creates the AgentDb and loops over pending, calling write for each entry. SQLiteOpenHelper opens its file lazily, so the first write in that loop, or the first later dbinsert if nothing waited, also pays for opening or creating the database. The activities call the lifecycle entry points from onCreate, onStart and onStop, which the platform runs on the main thread. An agent that measures those steps should not add disk time to them.

The shared lock spreads the cost. If one thread is inside a slow insert, any other thread that reports a record waits for it, even though it only wants to hand over a string. Moving the insert elsewhere but keeping it under the class lock would therefore solve only half of the problem: the main thread would still queue behind the disk whenever the timing was unlucky.

The list called pending already is the handover I need; it is just used only before a context is known. I make it the single way in for every record, before and after init. dbinsert adds to it and wakes a waiter, and one daemon thread, started by the first effective init, takes records out and stores them. That removes the split between the two paths, and init no longer needs a loop of its own, because whatever waited is simply the first thing the thread finds.

An executor with one task per record would also get the work off the caller, but it would put a second queue beside pending and still give each row its own implicit transaction. Taking records from the list in groups lets me store a group in one transaction, which saves a sync to disk per row. I cap a group at 50 so that a long backlog does not turn into one very long transaction.

Take 120 records waiting when init runs. Under the present code, init performs 120 separate inserts before it returns, and the activity that supplied the context waits for all of them. With the new code, init creates the helper object, starts the thread and returns. The thread then takes 50, 50 and 20 records, assuming no others arrive meanwhile, and opens the database itself on the first group.

The ts value needs care. It is currently read inside write, at the moment of the insert. For a record that waits for a context this is already wrong: records reported at 1000, 2000 and 3000, with init at 9000, all get a ts of about 9000. Once every insert is deferred, the same drift would reach every row. So I build the ContentValues in dbinsert and read the clock there, and the three rows carry 1000, 2000 and 3000. The column names and the millisecond unit stay as they are, so the shape of the stored rows does not change.

Order follows from the structure. Additions happen under the class lock, the clock is read under that same lock, and only one thread takes records out, always from the front. Rows are therefore inserted in the order in which dbinsert accepted them. A pool with several threads would lose that property and would gain little, since SQLite allows a single writer at a time.

Transactions bring one new risk. Today a RuntimeException during a write costs exactly one record, while a naive group would lose up to 50. Inside the transaction I use insertOrThrow rather than insert, because insert swallows an SQL failure and returns -1, which could let the group commit with a silent gap. If anything throws, the transaction ends without being marked successful, and every record of the group goes through write on its own, with the same catch and the same warning text as now. One bad row then costs only itself, and a database that cannot be opened gives a warning per record, as it does today, plus one for the group.

The limit of 200 should keep its present meaning. It applies only while there is no database, so I test db == null together with the size before removing the oldest entry. After init, nothing is dropped today, and I do not want a burst to start losing records. The price is that the list can grow past 200 if records arrive faster than the disk takes them. These are small strings, and groups drain quickly, so I accept that and say in the class comment that the limit concerns only the time before a context.

The other price is durability. When dbinsert returns now, the insert has been attempted; afterwards a record may still be in memory, and if the process is killed at that moment it is lost. For monitoring data I think that is the right trade, but it is a real difference, so the comment on dbinsert says so. Any code that reads the table immediately after reporting would have to allow for the delay; I know of no such reader, though it is worth checking.

On the threading details, takeBatch waits in a loop on the class object, the same monitor that the static synchronized methods use, and wait releases it, so an idle writer blocks nobody. It copies the front of the list and clears that part before returning, and the database work runs after the lock is released. db is assigned before the thread starts, so the thread is sure to see it. If something interrupts the thread, it logs and carries on, since stopping would leave the list growing with nobody to empty it. init still returns early once appContext is set, so a second writer never starts.

Tests should pin down the visible contract. Records reported before init appear after it in order, with ts values from when they were reported. With 201 records before init, the first is gone and 200 are stored. After init, more than 200 quick records are all stored. A record that cannot be inserted leaves its neighbours in place. While the database is held by a slow operation, dbinsert still returns promptly. Because storage is now asynchronous, such tests have to poll for the rows with a deadline instead of reading them straight after the call.

@@ -19,30 +19,33 @@
 /**
  * The monitoring agent's entry points that instrumented code calls: activity lifecycle timings,
  * listener events and raw records. Records go to the agent's own database ("ixnodor_agent.db",
- * one row per record with its kind); until a context is known they wait in memory (at most
- * MAX_PENDING).
+ * one row per record with its kind). Callers only queue a record in memory; a thread of the
+ * agent's own stores the queue in the order it came. Until a context is known the records wait
+ * (at most MAX_PENDING, the oldest are dropped first).
  */
 public class MobileDispatcher {
 
     private static final String TAG = "MobileDispatcher";
     private static final int MAX_PENDING = 200;
+    /** Most records stored in one transaction. */
+    private static final int MAX_BATCH = 50;
 
     private static Context appContext;
     private static AgentDb db;
-    private static final List<String[]> pending = new ArrayList<String[]>();
+    private static final List<ContentValues> pending = new ArrayList<ContentValues>();
     private static final List<Long> activityEnterTimes = new ArrayList<Long>();
 
-    /** Gives the agent its context; the first call opens the database and stores what waited. */
+    /**
+     * Gives the agent its context; the first call starts the writer thread, which opens the
+     * database and stores what waited.
+     */
     public static synchronized void init(Context context) {
         if (appContext != null || context == null) {
             return;
         }
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         db = new AgentDb(appContext);
-        for (String[] record : pending) {
-            write(record[0], record[1]);
-        }
-        pending.clear();
+        new RecordWriter().start();
     }
 
     /** Marks the start of a lifecycle method of the activity. */
@@ -95,30 +98,81 @@
         dbinsert(record.toString(), "event_tracking");
     }
 
-    /** Stores one record of the given kind. */
+    /**
+     * Queues one record of the given kind for storing, with the current time as its ts. The row
+     * is written shortly after the call returns.
+     */
     public static synchronized void dbinsert(String record, String table) {
         if (record == null || table == null) {
             return;
         }
-        if (db == null) {
-            if (pending.size() >= MAX_PENDING) {
-                pending.remove(0);
-            }
-            pending.add(new String[]{record, table});
-            return;
+        if (db == null && pending.size() >= MAX_PENDING) {
+            pending.remove(0);
         }
-        write(record, table);
+        ContentValues values = new ContentValues();
+        values.put("kind", table);
+        values.put("data", record);
+        values.put("ts", System.currentTimeMillis());
+        pending.add(values);
+        MobileDispatcher.class.notifyAll();
     }
 
-    private static void write(String record, String table) {
+    /** Takes the oldest queued records, at most MAX_BATCH; waits while there are none. */
+    private static synchronized List<ContentValues> takeBatch() throws InterruptedException {
+        while (pending.isEmpty()) {
+            MobileDispatcher.class.wait();
+        }
+        List<ContentValues> head = pending.subList(0, Math.min(pending.size(), MAX_BATCH));
+        List<ContentValues> batch = new ArrayList<ContentValues>(head);
+        head.clear();
+        return batch;
+    }
+
+    /** Stores the records in one transaction or, if that fails, each one on its own. */
+    private static void writeBatch(List<ContentValues> batch) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("kind", table);
-            values.put("data", record);
-            values.put("ts", System.currentTimeMillis());
+            SQLiteDatabase database = db.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (ContentValues values : batch) {
+                    database.insertOrThrow("records", null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot store records together: " + e.getMessage());
+            for (ContentValues values : batch) {
+                write(values);
+            }
+        }
+    }
+
+    private static void write(ContentValues values) {
+        try {
             db.getWritableDatabase().insert("records", null, values);
         } catch (RuntimeException e) {
             Log.w(TAG, "cannot store record: " + e.getMessage());
+        }
+    }
+
+    /** The only thread that opens the database and writes to it. */
+    private static class RecordWriter extends Thread {
+        RecordWriter() {
+            super("agent-record-writer");
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                try {
+                    writeBatch(takeBatch());
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "record writer interrupted, carrying on");
+                }
+            }
         }
     }
 
